The word list can only be narrowed by typed text. A learner who wants just the entries that have audio has to scroll past all the others, even though each entry already records whether it has audio. Let a screen restrict search results to entries with audio, with or without typed text. The restriction is off by default, can be read back, and applies from the next search.

At present performFiltering knows only one criterion, the typed text. A null or empty constraint hands back oldList as it stands, and anything else keeps the entries whose word contains the constraint. Each entry can answer isHasAudio, but the search never asks. A screen that wants only the playable entries would have to remove the others from the list returned by getOldList, and then put them back when the learner changes their mind. That is awkward, because oldList is the full set that every search starts from.

I want the restriction to live in the adapter as a boolean with a setter and a getter, and to be applied in the same pass as the text test. Encoding it in the constraint, say as a special prefix, would collide with real queries and change what existing searches mean. A second Filter class would make the two criteria exclusive, whereas a learner probably wants to type a word and keep the restriction on. With a flag that starts false, a caller that never touches it gets the same results as today.

The empty query needs the most care. The shortcut that returns the whole oldList is right only when neither criterion is active, so its condition has to include the flag. With the restriction on and no text, the code must go through the loop, and there the text test has to be skipped: the constraint may be null, and passing null to contains would throw. Computing noQuery once covers both uses. The comment about restoring the whole list has to change too, since an empty query no longer always does that.

Take oldList holding "cat" with audio, "catalog" without and "dog" with. Today the query "cat" gives "cat" and "catalog", and an empty query gives all three. With the restriction on, "cat" gives only "cat", and an empty or null query gives "cat" and "dog". With it off, both queries give what they give now. The match stays case-sensitive, so "CAT" still finds nothing in either mode.

Filtering runs on a worker thread while the setter is most likely called from the UI thread, so I make the field volatile and read it once at the start of a pass; flipping it midway then cannot mix two rules in one result. The setter does not start a search itself: the adapter does not hold the current query text, and a search over an oldList that has not been filled yet would come back empty. Callers therefore set the flag and then filter with their current text, which the comment on the setter should say. Tests should pin down the four combinations of empty or non-empty query with the flag on or off, plus a null constraint with the flag on.

@@ -44,6 +44,25 @@
 
     public List<StatusStringModel.DataEntity> getOldList() {
         return oldList;
+    }
+
+    /**
+     * When true, a search keeps only entries that have audio. Volatile because it is set by the
+     * caller and read on the filter's worker thread.
+     */
+    private volatile boolean audioOnly = false;
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Restricts searches to entries with audio, in addition to the typed text. The rows do not
+     * change until the next search, so call getFilter().filter(...) with the current text after
+     * this.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -104,16 +123,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the whole oldList.
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so that one pass applies the same rule to every entry.
+            boolean onlyAudio = audioOnly;
+            boolean noQuery = constraint == null || constraint.length() == 0;
+            // A null or empty query restores the whole oldList, unless only entries with audio are
+            // wanted.
+            if (noQuery && !onlyAudio) {
                 results.values = oldList;
                 results.count = oldList.size();
             } else {
                 ArrayList<StatusStringModel.DataEntity> newValues = new ArrayList<>();
                 for (StatusStringModel.DataEntity values : oldList) {
+                    if (onlyAudio && !values.isHasAudio()) {
+                        continue;
+                    }
                     // Matching is a case-sensitive substring test: the query "at" keeps "cat" but
                     // not "AT".
-                    if (values.getWord().contains(constraint)) {
+                    if (noQuery || values.getWord().contains(constraint)) {
                         newValues.add(values);
                     }
                 }
